On the character-select screen, each of the five characters is written out separately in every place that deals with them. Every portrait has its own near-identical block in onClick, clearButtons names all five portraits and rows one by one, and onPause does the same. The copies have already drifted apart: the Chompy block loads its drawable differently from the other four, and the Paws block does its steps in a different order. Each character should be described once, and selecting, resetting and releasing portraits should all work from that description. What the player sees, and the public constants and choice, stay exactly as they are.

The selection logic here is five copies of one procedure. Each portrait case in onClick does the same things: call clearButtons, set the title image and the stats background, put btn_pressed on the row behind the portrait, give the portrait its _0 drawable, set the overlay's visibility and assign choice. Besides the resource ids and the constant, the copies differ only in the overlay's visibility, in how Chompy loads its portrait and in where choice is assigned. clearButtons repeats the same idea in reverse, with five lines that set the _1 drawables and five that set btn_default. onPause then names all ten views once more to drop their backgrounds.

The copies are no longer identical. The Chompy case sets its highlighted portrait with setBackgroundDrawable(resources.getDrawable(...)), while Paws, Tommy, Snowball and Soba use setBackgroundResource. The Chompy case assigns choice after hiding the overlay, and Paws assigns it before. The comment on the resources field describes this split too, saying the drawables are loaded through it for clearButtons and "the Chompy case". Nothing is visibly broken today. Still, anyone who adds a character or renames a drawable has to edit onCreate, a new case, clearButtons and onPause together, and the existing drift shows how easily one of those places ends up different.

I want one description per character, indexed by the constants that already exist. CHOMPY is 0, PAWS is 1, TOMMY is 2, SNOWBALL is 3 and SOBA is 4, so those numbers can serve directly as array indices. I will add four static int tables for the title images, the stats images, the selected portraits and the unselected portraits. Each table holds the same five R.drawable ids the code uses today, in constant order. Next to them I will keep two instance arrays, layoutSelect and buttonSelect, which hold the existing row and portrait views in the same order.

I considered replacing the named fields with the arrays completely and finding the views in a loop over an id table. I decided against it. The named fields are what onCreate already looks up and wires, and rebuilding that lookup would only reshuffle code that is not part of the problem. Filling the two arrays from the named fields once, right before the default selection, keeps the lookups as they are. The loop-driven code then sees exactly the same objects.

The core becomes a private selectCharacter(int) method. It calls clearButtons first, then sets TITLE_IMAGES[character] and STATS_IMAGES[character], puts btn_pressed on layoutSelect[character] and gives buttonSelect[character] its selected drawable. After that it sets the overlay to VISIBLE only when the character equals SOBA, and finally stores character in choice. For the portrait I will use the Chompy form, setBackgroundDrawable(resources.getDrawable(...)), because clearButtons already loads the _1 drawables that way, so both sides of the highlight work the same. setBackgroundResource effectively resolves the id and sets the drawable, so the look does not change. The only difference is that setBackgroundResource can skip work when the same id is already set, and here clearButtons has always just replaced the drawable, so that skip never applied anyway.

The clearing order has to stay as it is. clearButtons must run before the highlight, otherwise it would immediately cover the pressed row and the _0 portrait with the default look. The old Chompy comment warned about this, and the warning moves into the javadoc of selectCharacter, since that comment's case body disappears.

In onClick, a portrait click is recognised with a loop. It compares v.getId() with buttonSelect[i].getId(), and on a match it calls selectCharacter(i) and returns. I compare ids rather than object identity because the switch compares ids today, and anything that invokes onClick with a view carrying a portrait's id should keep working the same way. If nothing matches, the switch runs as before, and its only remaining case is buttonSelectCharacter. The confirm button's id is not in buttonSelect, so it never hits the loop. A view with any other id matches neither the loop nor the switch and does nothing, which is also what happens now.

The confirm branch is untouched. RETURN_TO_MENU still goes back to the menu, SOBA still does nothing on confirm, and the four mode strings still set MODE, the stage choice and matchNumber exactly as before. Soba can still be highlighted, with its overlay shown, and still cannot be confirmed. That restriction is deliberate and I am not moving it into the tables.

clearButtons stays public and keeps its name, with its body reduced to one loop over buttonSelect and layoutSelect. In each pass it gives the portrait its PORTRAIT_UNSELECTED drawable and the row btn_default. The old code set all five portraits before all five rows. Interleaving them makes no visible difference, because each view receives exactly one background and the views do not depend on each other. Its javadoc now says that selectCharacter does the highlighting, where it used to say the onClick cases did. The resources field comment changes to name clearButtons and selectCharacter, since no Chompy case is left to mention.

onPause keeps its first lines for the background layout, ImageView01, the selected images and the overlay. The ten named portrait and row lines become a loop that nulls the background of buttonSelect[i] and layoutSelect[i]. After that, the confirm button and finish() follow as before. The arrays point at the same views as the named fields, so the same ten views lose their drawables.

The default selection in onCreate becomes selectCharacter(CHOMPY) and no longer goes through onClick(buttonSelectChompy). The arrays are filled just above that call, after every findViewById, which the comment already requires. Each new instance still starts with choice at CHOMPY. onKeyDown does not change, and its remark about RETURN_TO_MENU lying outside 0 to 4 stays true, because the tables have exactly five entries.

Here is one example. Clicking the Paws portrait today runs the PAWS case: title_paws, stats_paws, btn_pressed on LinearLayout03, character_select_paws_0 on the button, overlay INVISIBLE, choice = 1. With the new code, the loop matches index 1 and calls selectCharacter(1). That reads TITLE_IMAGES[1] = title_paws, STATS_IMAGES[1] = stats_paws and PORTRAIT_SELECTED[1] = character_select_paws_0, highlights layoutSelect[1], which is the LinearLayout03 row, hides the overlay because 1 is not SOBA, and sets choice to 1. Clicking Soba gives index 4 on both paths, with title_soba, stats_soba, character_select_soba_0, the overlay VISIBLE and choice 4.

The main risk is the order of the entries. If one table has two entries swapped, a character shows another character's artwork. The tables therefore sit together with a comment that ties entry i to constant i. A test should click each of the five portraits and check choice, which is already done for PAWS. It should also check that only the clicked row carries the pressed background and that the overlay is visible for Soba alone. Confirming after Soba should still start nothing.

@@ -44,6 +44,12 @@
 	 */
 	private LinearLayout layoutSelectChompy, layoutSelectPaws, layoutSelectTommy, layoutSelectSnowball, layoutSelectSoba;
 	private Button buttonSelectChompy, buttonSelectPaws, buttonSelectTommy, buttonSelectSnowball, buttonSelectSoba, buttonSelectCharacter;
+	/**
+	 * The same rows and portraits as above, indexed by the character constants, so code that
+	 * treats every character alike can loop over them instead of naming each one.
+	 */
+	private LinearLayout[] layoutSelect;
+	private Button[] buttonSelect;
 	
 	// Keeps track of which character is selected
 	public static final int CHOMPY = 0;
@@ -57,6 +63,32 @@
 	
 	// The currently selected character
 	public static int choice;
+	
+	// Per-character drawables, each table indexed by the character constants above, so entry 0
+	// belongs to CHOMPY and entry 4 to SOBA; on this screen a new character needs one entry in
+	// every table.
+	private static final int[] TITLE_IMAGES =
+	{
+		R.drawable.title_chompy, R.drawable.title_paws, R.drawable.title_tommy,
+		R.drawable.title_snowball, R.drawable.title_soba
+	};
+	private static final int[] STATS_IMAGES =
+	{
+		R.drawable.stats_chompy, R.drawable.stats_paws, R.drawable.stats_tommy,
+		R.drawable.stats_snowball, R.drawable.stats_soba
+	};
+	// The _0 drawables mark the selected portrait
+	private static final int[] PORTRAIT_SELECTED =
+	{
+		R.drawable.character_select_chompy_0, R.drawable.character_select_paws_0, R.drawable.character_select_tommy_0,
+		R.drawable.character_select_snowball_0, R.drawable.character_select_soba_0
+	};
+	// The _1 drawables show a portrait as unselected
+	private static final int[] PORTRAIT_UNSELECTED =
+	{
+		R.drawable.character_select_chompy_1, R.drawable.character_select_paws_1, R.drawable.character_select_tommy_1,
+		R.drawable.character_select_snowball_1, R.drawable.character_select_soba_1
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceBundle)
@@ -71,7 +103,7 @@
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.screencharacterselect);
 		
-		// Cached for clearButtons and the Chompy case, which load drawables through it.
+		// Cached for clearButtons and selectCharacter, which load drawables through it.
 		resources = getResources();
 
 		// Initialize image variables
@@ -103,10 +135,15 @@
 		buttonSelectCharacter = (Button) findViewById(R.id.buttonSelectCharacter);
 		buttonSelectCharacter.setOnClickListener(this);
 		
+		// Index the rows and portraits by the character constants, in the same order as the
+		// drawable tables
+		layoutSelect = new LinearLayout[] { layoutSelectChompy, layoutSelectPaws, layoutSelectTommy, layoutSelectSnowball, layoutSelectSoba };
+		buttonSelect = new Button[] { buttonSelectChompy, buttonSelectPaws, buttonSelectTommy, buttonSelectSnowball, buttonSelectSoba };
+		
 		// Selects Chompy by default, which also resets choice to CHOMPY on every new instance; it
-		// must run after every view and resources lookup above, because onClick and clearButtons
-		// use all of them.
-		onClick(buttonSelectChompy);
+		// must run after every view and resources lookup above, because selectCharacter and
+		// clearButtons use all of them.
+		selectCharacter(CHOMPY);
 		
 		// For testing	
 		DebugManager.v("ScreenCharacterSelect", "Constructor");
@@ -135,16 +172,11 @@
 		charSelectOverlay.setImageDrawable(null);
 		imageTitleSelected.setBackgroundDrawable(null);
 		imageTitleSelected.setImageDrawable(null);
-		buttonSelectChompy.setBackgroundDrawable(null);
-		buttonSelectPaws.setBackgroundDrawable(null);
-		buttonSelectTommy.setBackgroundDrawable(null);
-		buttonSelectSnowball.setBackgroundDrawable(null);
-		buttonSelectSoba.setBackgroundDrawable(null);
-		layoutSelectChompy.setBackgroundDrawable(null);
-		layoutSelectPaws.setBackgroundDrawable(null);
-		layoutSelectTommy.setBackgroundDrawable(null);
-		layoutSelectSnowball.setBackgroundDrawable(null);
-		layoutSelectSoba.setBackgroundDrawable(null);
+		for (int i = 0; i < buttonSelect.length; i++)
+		{
+			buttonSelect[i].setBackgroundDrawable(null);
+			layoutSelect[i].setBackgroundDrawable(null);
+		}
 		buttonSelectCharacter.setBackgroundDrawable(null);
 		buttonSelectCharacter.setText(null);
 		
@@ -168,81 +200,19 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A portrait click highlights the character whose constant is that portrait's position
+		// in buttonSelect
+		for (int i = 0; i < buttonSelect.length; i++)
+		{
+			if (v.getId() == buttonSelect[i].getId())
+			{
+				selectCharacter(i);
+				return;
+			}
+		}
+		
 		switch (v.getId()) 
 		{	
-		case R.id.buttonSelectChompy:  
-    		// Reset all portraits before highlighting this one; reversing the order would
-    		// overwrite the highlight with the default look.
-    		clearButtons();
-    		
-			// Swap out the character bio and title
-    		imageTitleSelected.setImageResource(R.drawable.title_chompy);
-    		imageSelected.setBackgroundResource(R.drawable.stats_chompy);
-			
-			// Set background overlay to show which is selected
-			layoutSelectChompy.setBackgroundResource(R.drawable.btn_pressed);
-			// The _0 drawable marks the selected portrait, while clearButtons applies the _1
-			// drawables to all five.
-			buttonSelectChompy.setBackgroundDrawable(resources.getDrawable(R.drawable.character_select_chompy_0));
-			
-			// Hide the overlay
-			charSelectOverlay.setVisibility(View.INVISIBLE);
-			
-    		choice = CHOMPY;
-    		break;
-    	
-		case R.id.buttonSelectPaws:  
-    		clearButtons();
-    		
-    		imageTitleSelected.setImageResource(R.drawable.title_paws);
-    		imageSelected.setBackgroundResource(R.drawable.stats_paws);
-    		layoutSelectPaws.setBackgroundResource(R.drawable.btn_pressed); 
-    		buttonSelectPaws.setBackgroundResource(R.drawable.character_select_paws_0);
-    		
-    		choice = PAWS;
-			charSelectOverlay.setVisibility(View.INVISIBLE);
-
-    		break;
-		
-		case R.id.buttonSelectTommy:
-    		clearButtons();
-
-    		imageTitleSelected.setImageResource(R.drawable.title_tommy);
-    		imageSelected.setBackgroundResource(R.drawable.stats_tommy);
-    		layoutSelectTommy.setBackgroundResource(R.drawable.btn_pressed);
-    		buttonSelectTommy.setBackgroundResource(R.drawable.character_select_tommy_0);
-    		
-    		choice = TOMMY;
-			charSelectOverlay.setVisibility(View.INVISIBLE);
-
-    		break;
-		
-		case R.id.buttonSelectSnowball:
-    		clearButtons();
-    		
-    		imageTitleSelected.setImageResource(R.drawable.title_snowball);
-    		imageSelected.setBackgroundResource(R.drawable.stats_snowball);
-    		layoutSelectSnowball.setBackgroundResource(R.drawable.btn_pressed);
-    		buttonSelectSnowball.setBackgroundResource(R.drawable.character_select_snowball_0);
-    		
-    		choice = SNOWBALL;
-			charSelectOverlay.setVisibility(View.INVISIBLE);
-
-    		break;
-    		
-		case R.id.buttonSelectSoba:
-    		clearButtons();
-    		
-    		imageTitleSelected.setImageResource(R.drawable.title_soba);
-    		imageSelected.setBackgroundResource(R.drawable.stats_soba);
-    		layoutSelectSoba.setBackgroundResource(R.drawable.btn_pressed);
-    		buttonSelectSoba.setBackgroundResource(R.drawable.character_select_soba_0);
-    		
-    		choice = SOBA;
-			// Soba is the only case that makes the overlay visible.
-			charSelectOverlay.setVisibility(View.VISIBLE);
-
-    		break;
     		
     	// Continue with the selected character
     	case R.id.buttonSelectCharacter:
@@ -350,24 +320,42 @@
 	}
 	
 	/**
-	 * Puts all five portraits and their rows into the unselected look; the onClick cases then
-	 * highlight just one.
+	 * Highlights the character whose constant is given, shows its title and stats and stores it
+	 * in choice. All portraits are reset through clearButtons first; reversing the order would
+	 * overwrite the highlight with the default look.
+	 */
+	private void selectCharacter(int character)
+	{
+		clearButtons();
+		
+		// Swap out the character bio and title
+		imageTitleSelected.setImageResource(TITLE_IMAGES[character]);
+		imageSelected.setBackgroundResource(STATS_IMAGES[character]);
+		
+		// Set background overlay and the _0 portrait to show which is selected
+		layoutSelect[character].setBackgroundResource(R.drawable.btn_pressed);
+		buttonSelect[character].setBackgroundDrawable(resources.getDrawable(PORTRAIT_SELECTED[character]));
+		
+		// Soba is the only character that makes the overlay visible.
+		charSelectOverlay.setVisibility(character == SOBA ? View.VISIBLE : View.INVISIBLE);
+		
+		choice = character;
+	}
+	
+	/**
+	 * Puts all five portraits and their rows into the unselected look; selectCharacter then
+	 * highlights just one.
 	 */
 	public void clearButtons()
 	{
-		// Show every character portrait as unselected
-		buttonSelectChompy.setBackgroundDrawable(resources.getDrawable(R.drawable.character_select_chompy_1));
-		buttonSelectPaws.setBackgroundDrawable(resources.getDrawable(R.drawable.character_select_paws_1));
-		buttonSelectTommy.setBackgroundDrawable(resources.getDrawable(R.drawable.character_select_tommy_1));
-		buttonSelectSnowball.setBackgroundDrawable(resources.getDrawable(R.drawable.character_select_snowball_1));
-		buttonSelectSoba.setBackgroundDrawable(resources.getDrawable(R.drawable.character_select_soba_1));
-		
-		// Make all of the background overlays disappear		
-		layoutSelectChompy.setBackgroundResource(R.drawable.btn_default); 
-		layoutSelectPaws.setBackgroundResource(R.drawable.btn_default);
-		layoutSelectTommy.setBackgroundResource(R.drawable.btn_default);
-		layoutSelectSnowball.setBackgroundResource(R.drawable.btn_default);
-		layoutSelectSoba.setBackgroundResource(R.drawable.btn_default);
+		for (int i = 0; i < buttonSelect.length; i++)
+		{
+			// Show the character portrait as unselected
+			buttonSelect[i].setBackgroundDrawable(resources.getDrawable(PORTRAIT_UNSELECTED[i]));
+			
+			// Make the background overlay disappear
+			layoutSelect[i].setBackgroundResource(R.drawable.btn_default);
+		}
 	}
 	
 	@Override
